When the first load of followed stores fails and nothing is cached, the screen stays as a blank list with only a brief toast, and there is nothing to tap to retry. It should show the default page with a load-failure message that retries when tapped.

Today `errorWithCode` calls the superclass handler, clears `Constants.isLoading`, completes the refresh and shows the exception message as a toast, and that is all. The default page with a tappable retry text only appears on a successful refresh that returns an empty list, through `setDefaultPageInfo`, whose texts are fixed to the "never shopped anywhere" wording. If the very first request fails, for example with no network and no cache, the adapter holds nothing. The user sees an empty list once the toast fades and has to find the pull gesture to try again.

I want to reuse the existing default page instead of building a new view. Its `tv_default` click handler already checks the network and calls `requestAllList(true)`, and a later successful callback already hides `mDefaultPage`. So the only missing pieces are different wording and a way to show the page from the error path. I give `setDefaultPageInfo` an overload that takes the two texts, and keep the no-argument version delegating with the current strings so the empty-result path is unchanged. I considered reusing the hidden `mNoneMsg` and `mBtnFresh` pair. The empty case already moved to the default page, though, so that would leave two competing empty states.

The failure page should only replace the list when it is a refresh and `mAdapter.getCount()` is 0. If cached stores are on screen, they stay and only the toast appears. A failed load-more (`isRefresh` false) also keeps its current behaviour, which leaves `mPageIndex` unchanged. I assume `getCount` copes with the null data that `setDatas(freshDataByTime())` can pass in, which still needs to be checked in `StoreListAdapter`. Two comments become false and need mending: the javadoc saying `mDefaultPage` stays null until the first empty refresh, and the matching note in the callback.

Examples. A refresh fails with an empty adapter: today only the toast shows, over a blank list. With the change, the list is hidden and the default page reads "加载失败, 点击重试". A refresh fails while 6 cached stores are shown: in both versions only the toast appears. A test should pin down both cases, and should check that a later successful refresh hides the page again.

@@ -83,9 +83,13 @@
 
 	/**
 	 * The default-page views are looked up here from getView, so mDefaultPage stays null until the
-	 * first empty refresh; the callback checks for null before hiding it.
+	 * first empty refresh or failed first load; the callback checks for null before hiding it.
 	 */
 	private void setDefaultPageInfo() {
+		setDefaultPageInfo("你还没有到任何店消费过, 点击刷新", "快到周边的店转转吧~");
+	}
+
+	private void setDefaultPageInfo(String tip, String tipTwo) {
 		mDefaultPage = (RelativeLayout) getView().findViewById(R.id.common_default_page);
 		mDefaultImage = (ImageView) getView().findViewById(R.id.iv_default);
 		mTvDefault = (TextView) getView().findViewById(R.id.tv_default);
@@ -93,8 +97,8 @@
 
 		mDefaultPage.setVisibility(View.VISIBLE);
 		mDefaultImage.setImageResource(R.drawable.default_page_no_shopping);
-		mTvDefault.setText("你还没有到任何店消费过, 点击刷新");
-		mTvDefaultTwo.setText("快到周边的店转转吧~");
+		mTvDefault.setText(tip);
+		mTvDefaultTwo.setText(tipTwo);
 		mTvDefault.setOnClickListener(this);
 	}
 
@@ -171,8 +175,8 @@
 					mNoneMsg.setVisibility(View.GONE);
 					mBtnFresh.setVisibility(View.GONE);
 					mList.setVisibility(View.VISIBLE);
-					// Null when no empty refresh has happened yet, because setDefaultPageInfo is
-					// what looks it up.
+					// Null when no empty refresh or failed first load has happened yet, because
+					// setDefaultPageInfo is what looks it up.
 					if (mDefaultPage != null) {
 						mDefaultPage.setVisibility(View.GONE);
 					}
@@ -220,9 +224,14 @@
 				if (mList.isRefreshing()) {
 					mList.onRefreshComplete();
 				}
-				// Shows only the exception message; mPageIndex is unchanged, so a later load-more
+				// Shows the exception message; mPageIndex is unchanged, so a later load-more
 				// repeats the same page.
 				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				// A failed refresh with nothing to show swaps in the default page, whose text retries.
+				if (isRefresh && mAdapter.getCount() == 0) {
+					mList.setVisibility(View.GONE);
+					setDefaultPageInfo("加载失败, 点击重试", "请检查网络后再试~");
+				}
 			}
 		
 		});
